When the app's external files directory is reported but does not exist, initialize falls back to an ExtStorage folder under internal storage. The static getExternalStorageRoot still returns the missing external directory. Callers building paths such as PhotoCache then write outside the storage the app actually chose. Both should agree on the external root.

Two places decide whether the external files directory is usable, and they use different rules. `initialize` accepts `getExternalFilesDir(null)` only when it is non-null and `exists()`; otherwise, if allowed, it sets `_externalRootPath` to the ExtStorage folder under the internal root. The static `getExternalStorageRoot(Context)` only tests for null. When the platform returns a path that does not exist, initialize picks the fallback but getExternalStorageRoot hands back the missing directory. Some callers build on this root directly: one combines it with "PhotoCache", and another appends a pictures path to it. Those files then end up apart from everything created through `_appStorage`, the corporation storage and the user storage.

I want one rule, so I am pulling the check into a small private static helper that both places call. I could instead make getExternalStorageRoot always return `_externalRootPath` once initialize has run. That would change results whenever the external directory appears or disappears after startup. Sharing the usability test only changes the case where the two places disagree now.

Take an example where `getExternalFilesDir(null)` yields a path under Android/data that does not exist, and initialize chose `<filesDir>/ExtStorage`. Today getExternalStorageRoot returns the nonexistent external path, so PhotoCache lands under that path. With the change it returns `<filesDir>/ExtStorage`, so PhotoCache becomes `<filesDir>/ExtStorage/PhotoCache`, alongside the rest of the app's external data. When the external directory exists, both versions return it unchanged. When the platform returns null and `_externalRootPath` is set, both return the fallback.

For edge cases: with no context, the result is still null. If initialize never ran, `_externalRootPath` is null and the method returns whatever the platform gave, as before. If initialize returned false, `_externalRootPath` keeps its earlier value, which is the same situation as today's null branch. The comment in getExternalStorageRoot needs to say "unusable" rather than only null. The initialize comment stays true because it still counts only an existing directory. A test should stub a context whose external files dir does not exist, run initialize with the fallback allowed, and check that getExternalStorageRoot matches the ExtStorage path.

@@ -43,13 +43,24 @@
 	}
 	
 	/**
+	 * The external files directory counts only if it exists, in initialize and in
+	 * getExternalStorageRoot alike.
+	 */
+	private static boolean isUsableExternalRoot(File root) {
+		return root != null && root.exists();
+	}
+	
+	/**
 	 * Returns null when no context is given.
 	 */
 	public static File getExternalStorageRoot(Context context) {
 		if (context != null) {
 			File root = context.getExternalFilesDir(null);
-			// When external files are unavailable, the stand-in root initialize chose is used.
-			return root == null && _externalRootPath != null ? new File(_externalRootPath) : root;
+			// When external files are unusable, the root initialize chose instead is used.
+			if (!isUsableExternalRoot(root) && _externalRootPath != null) {
+				return new File(_externalRootPath);
+			}
+			return root;
 		} else {
 			return null;
 		}
@@ -139,7 +150,7 @@
 	    
 	    File digsyExtRoot = context.getExternalFilesDir(null);
 	    
-	    if (digsyExtRoot != null && digsyExtRoot.exists()){
+	    if (isUsableExternalRoot(digsyExtRoot)) {
 	    	_externalRootPath = digsyExtRoot.getAbsolutePath();
 	    }
 	    else if (canUseInternalStorage) {
